Several reads in the daily finance statistics service answer for one date only: an account's rows by record type, an agent's balance-out total, and consumption for a list of accounts. Anyone who needs a week or a month has to walk the days and combine the results themselves, and each caller can get the end days wrong.

Let callers ask for these over a span of days, both end days included. For an agent, offer daily figures as well as the total, with days without a figure as zero. A span that ends before it starts gives nothing. Existing single-date reads and implementations must keep working unchanged.

Three reads here are tied to one calendar day. selectByTypeAndDate takes an account, a Date, a record type and a main type and returns rows. selectBalanceOutSumByAgent takes an agent, a Date and a main type and returns one Long. getConsumeByCurDate takes a list of account ids, a Date and a record type. None of the three signatures has room for a second date, so a weekly or monthly figure cannot be asked for through them in one call.

The data is kept per day, so a span is a natural question to put to it. Today the caller has to do the work: step through the days, call the read for each, and append or add up what comes back. The arithmetic is small, but the decisions around it are easy to make differently in two places: whether the last day counts, what happens when the end carries a time of day, and what a missing sum means.

Take agent 7 with main type 1 over 1 to 3 March, and suppose the single-day read gives 500, null and 250. Under the present interface those are three separate calls, and a caller who adds the boxed values directly fails with a NullPointerException on the second day. With the new range total the answer is 750, and the per-day form gives a map with 500, 0 and 250 in date order.

The first question is how to add this without breaking the implementing class. AccountFinanceStatisticsDayServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body and, probably, a new mapper query. Default methods avoid that: they need only the reads the interface already declares, and the implementation can override any of them later with a single ranged query. They do require a Java 8 source level, which is probably what this project uses but still has to be checked against the build.

The price is one call of the single-date read per day. For a week that is seven calls, for a month about thirty, which is acceptable for a back-office style question but poor for a year. I prefer to state that plainly in the comments over hiding it, and I do not want to invent a maximum span: any number I picked would be arbitrary, and cutting a financial total short without saying so would be worse than a slow one.

An alternative is to lean on a read that already takes a start and an end. The remote finance backend service calls countAgentAccountBalance with a begin time and an end time, but it gets back a DataSnapshotCountDO, a rolled-up snapshot. That does not give rows for an account or a plain total per day, and whether its end is inclusive would have to be checked in the query behind it. Building on the three single-date reads keeps the meaning of each figure exactly what it is for one day.

Every range form needs the same list of days, so I put that in one static method, daysInRange. It turns both ends into LocalDate in the system default zone, walks from the first to the last inclusive, and hands back each day as a Date at the start of that day. Start of day matters because AccountFinanceBackendBOImpl already passes withTimeAtStartOfDay().toDate() to selectBalanceOutSumByAgent, so that is the shape of date the read is known to receive.

Comparing days and not instants settles the awkward cases. From 1 March 18:00 to 3 March 09:00 gives 1, 2 and 3 March, each at midnight. A start and end on the same day give that one day, even if the start's time is later than the end's. An end on an earlier day gives an empty list, so the row reads return empty lists, the per-day map is empty and the total is 0. Going through LocalDate also copes with zones where clocks shift, since I never add 24 hours to an instant. I build the Instant from getTime() because a java.sql.Date throws on toInstant().

For the agent figures I want two forms. The map from selectBalanceOutByAgentPerDay is a LinkedHashMap, so iteration follows the calendar, and every day in the span has a key even when there is no sum for it. That makes it directly usable for a daily table without the caller filling gaps. selectBalanceOutSumByAgentInRange adds up the values of that map, so the total and the daily figures follow the same rules about days and missing values, and it never returns null.

I considered leaving null in the map to separate no rows from a real zero. The existing return type is a boxed Long, so null is possible, probably when nothing matches, but the interface does not say so. For an amount spent, zero is the honest reading, and keeping null would push the same check back to every caller. Anyone who needs the distinction can still use the single-date read, which I leave alone.

The two row-returning forms simply append each day's rows in date order and keep whatever order the single-date read gives inside a day. They skip a null list, since nothing in the interface rules one out. I pass the account list through to getConsumeByCurDate as it stands, with no special treatment of an empty one, so the range form behaves for each day just as the existing read does.

Exceptions need a little care. selectBalanceOutSumByAgent declares TuiaCoreException, so both agent range forms declare it too, and a failure on any day ends the whole call instead of producing a partial total. The other two single-date reads declare nothing, so their range forms do not either. Each day is a separate read, so rows written while a long span is being walked may be seen for later days and missed for earlier ones; that only matters for a span touching days still being updated.

The opening comment describes how the reads are organised, so it should mention the range forms, their inclusive ends and their cost. I word it as three of the single-date reads, because getTotalBalanceInAndOut also takes one Date and, as far as its use in the balance record job suggests, answers a different, cumulative question. I do not want the comment to promise a range form for that one.

A test should use a small stub that records the dates it is asked for, because a plain mock of the interface would probably stub the default methods too. It should pin down the days for 1 March 18:00 to 3 March 09:00, the single-day span, the reversed span, and a month boundary. With the stub answering 500, null and 250, it should expect the map 500, 0, 250 in order and the total 750. For the row forms it should check that the rows from all days arrive in date order and that the record type and other filters reach every call unchanged.

@@ -4,7 +4,9 @@
  * generate and generateRechargeStatisticsDayDO. Several update methods then adjust them by
  * account, date, record type and main type. Reads come in count-and-list pairs that share one
  * query object, so a total and a page can come from the same condition. Other methods roll the
- * same data up into sums and snapshot objects for accounts and agents.
+ * same data up into sums and snapshot objects for accounts and agents. Three of the reads that
+ * take a single date also have a date range form, which includes both end days and runs the
+ * single date read once per day.
  */
 package cn.com.talrevex.tuia.core.biz.service.advertiser;
 
@@ -22,8 +24,14 @@
 import cn.com.talrevex.tuia.core.biz.qo.finance.InvoiceStatisticsDataQuery;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface AccountFinanceStatisticsDayService {
 
@@ -53,6 +61,27 @@
     List<AccountFinanceStatisticsDayDO> selectByTypeAndDate(Long accountId, Date date, int balanceRecordType,Integer mainType);
 
     /**
+     * Range form of selectByTypeAndDate. Runs that read once per day, so keep the range short.
+     * @param accountId account id
+     * @param startDate first day, included
+     * @param endDate last day, included
+     * @param balanceRecordType record type
+     * @param mainType main type
+     * @return the rows of all days in date order, empty if endDate is on a day before startDate
+     */
+    default List<AccountFinanceStatisticsDayDO> selectByTypeAndDateRange(Long accountId, Date startDate, Date endDate,
+                                                                         int balanceRecordType, Integer mainType) {
+        List<AccountFinanceStatisticsDayDO> rows = new ArrayList<>();
+        for (Date day : daysInRange(startDate, endDate)) {
+            List<AccountFinanceStatisticsDayDO> dayRows = selectByTypeAndDate(accountId, day, balanceRecordType, mainType);
+            if (dayRows != null) {
+                rows.addAll(dayRows);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Pairs with selectListByPageQuery, which takes the same request type, to give a total count
      * next to a page.
      */
@@ -64,6 +93,43 @@
      * Returns one Long total for an agent on a date, filtered by main type.
      */
     Long selectBalanceOutSumByAgent(Long agentId, Date date,Integer mainType) throws TuiaCoreException;
+
+    /**
+     * Daily balance-out totals of an agent over a date range. Runs selectBalanceOutSumByAgent once
+     * per day, so keep the range short.
+     * @param agentId agent id
+     * @param startDate first day, included
+     * @param endDate last day, included
+     * @param mainType main type
+     * @return one entry per day in date order, keyed by the start of the day; a day without a
+     * total is present with 0
+     */
+    default Map<Date, Long> selectBalanceOutByAgentPerDay(Long agentId, Date startDate, Date endDate,
+                                                          Integer mainType) throws TuiaCoreException {
+        Map<Date, Long> totals = new LinkedHashMap<>();
+        for (Date day : daysInRange(startDate, endDate)) {
+            Long dayTotal = selectBalanceOutSumByAgent(agentId, day, mainType);
+            totals.put(day, dayTotal == null ? Long.valueOf(0L) : dayTotal);
+        }
+        return totals;
+    }
+
+    /**
+     * Sum of the daily totals that selectBalanceOutByAgentPerDay gives for the same arguments.
+     * @param agentId agent id
+     * @param startDate first day, included
+     * @param endDate last day, included
+     * @param mainType main type
+     * @return the total, 0 and never null when there is nothing to add up
+     */
+    default Long selectBalanceOutSumByAgentInRange(Long agentId, Date startDate, Date endDate,
+                                                   Integer mainType) throws TuiaCoreException {
+        long sum = 0L;
+        for (Long dayTotal : selectBalanceOutByAgentPerDay(agentId, startDate, endDate, mainType).values()) {
+            sum += dayTotal;
+        }
+        return sum;
+    }
 
     /**
      * Returns a PageDto of FinanceRecordDto, the API-facing form, while the two queries above
@@ -187,6 +253,26 @@
     List<AccountFinanceStatisticsDayDO> getConsumeByCurDate(List<Long> aids, Date date, Integer recordType);
 
     /**
+     * Range form of getConsumeByCurDate. Runs that read once per day, so keep the range short.
+     * @param aids account ids, passed on as they are for every day
+     * @param startDate first day, included
+     * @param endDate last day, included
+     * @param recordType record type
+     * @return the rows of all days in date order, empty if endDate is on a day before startDate
+     */
+    default List<AccountFinanceStatisticsDayDO> getConsumeByDateRange(List<Long> aids, Date startDate, Date endDate,
+                                                                      Integer recordType) {
+        List<AccountFinanceStatisticsDayDO> rows = new ArrayList<>();
+        for (Date day : daysInRange(startDate, endDate)) {
+            List<AccountFinanceStatisticsDayDO> dayRows = getConsumeByCurDate(aids, day, recordType);
+            if (dayRows != null) {
+                rows.addAll(dayRows);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Reduces the rows that match the query to a single summary object instead of a list.
      */
     ConsumeRecordSummaryData sumConsumeRecordData(AccountFinanceStatisticsQuery qo);
@@ -222,5 +308,25 @@
      */
     List<AccountFinanceStatisticsDayDO> listTodayConsumeRecords();
 
+    /**
+     * Lists the days that the date range reads walk through. Only the calendar day of each end
+     * counts, in the system default time zone; the time of day is ignored.
+     * @param startDate first day, included
+     * @param endDate last day, included
+     * @return the start of each day in date order, empty if endDate is on a day before startDate
+     */
+    static List<Date> daysInRange(Date startDate, Date endDate) {
+        ZoneId zone = ZoneId.systemDefault();
+        // getTime() instead of toInstant(), which java.sql.Date does not support
+        LocalDate day = Instant.ofEpochMilli(startDate.getTime()).atZone(zone).toLocalDate();
+        LocalDate lastDay = Instant.ofEpochMilli(endDate.getTime()).atZone(zone).toLocalDate();
+        List<Date> days = new ArrayList<>();
+        while (!day.isAfter(lastDay)) {
+            days.add(Date.from(day.atStartOfDay(zone).toInstant()));
+            day = day.plusDays(1);
+        }
+        return days;
+    }
+
 
 }
